The parcel code for tour snippets is hard to check. The record's order is spelled out on the write side, again where values are read, and a third time where the snippet is rebuilt, while each list adds a hand-written loop among the writes. Neighbouring values of the same type, such as the two tag lists or the two closure flags, can be swapped without the compiler noticing. Please rework both directions so that each entry of the record takes one step per side and the sequences can be compared directly. The parcel layout and the restored snippet must stay exactly the same.

The job of this class is to fix an order. A Parcel carries no field names, so the reader gets the right values only if it consumes them in the sequence in which they were put in. Everything that makes that sequence harder to see makes the class harder to trust, and that is the weakness I want to address.

On the read side the sequence is currently stated twice. First there are twenty-two locals, from id to isIgnoreClosedByClosure, each filled from the parcel. Then there is a builder chain that names the same twenty-two values again. Only the first list decides what is consumed, but a maintainer has to check both, because a value can be read correctly and still be handed to the wrong setter.

The type system helps less than one would like. Ten of the locals hold distinct wrapper types, so mixing up category and point fails to compile. But properties and seals are both List of Tag, built by the same expression with TagWrapper.CREATOR, and isClosedByClosure and isIgnoreClosedByClosure are both booleans from readByte. Exchanging either pair compiles cleanly and restores a wrong snippet.

On the write side the trouble is bulk. Properties, seals, stage tour infos and difficulties each take an array allocation, an index loop and a write. Seals repeats the properties loop with only the names changed. The one line that matters for the order, the writeTypedArray call, sits at the bottom of each block, so comparing the two directions means skipping over loop bodies.

I can let the builder chain do the reading itself. Java evaluates the receiver of a method call before its arguments, so in a chain the setter higher up has finished, including its parcel read, before the argument of the next setter is evaluated. That is guaranteed by the language, not an accident of one compiler. The existing setters already stand in the same order as the existing reads, so moving each read into its setter keeps the sequence of parcel calls as it is.

The nested wrappers need a little care. readParcelable is generic and takes its result type from the variable it is assigned to. Without that variable, calling value() directly on the result would see only a Parcelable. I therefore state the type argument, as in in.<CategoryWrapper>readParcelable(...), and call value() on that. The same class loader is passed as before, and the same value() call follows, just sooner.

There is a cost. Today someone can rearrange the builder setters freely, because the locals have already been filled. Afterwards the order of the setters is the order of the reads, and moving one breaks the record. I think this is the better trade, since there is then a single list to keep right, but it has to be said in the code. A comment above the chain explains the evaluation order and warns against rearranging it.

For the lists I want small private methods that turn a list into an array of wrappers. One method for tags serves both properties and seals, and stage tour infos and difficulties get one each. A single generic method is tempting, but Java cannot create an array of a type parameter, so it would need the creator passed in to make the array and some factory object to construct each element. That is more machinery than three short loops deserve, and three typed methods read like the code that is already here.

I also consider writing the lists with a different Parcel method and dropping the arrays altogether. I leave that alone. The reader uses createTypedArray, whose natural partner is writeTypedArray, and keeping that pair means I need no argument about whether two encodings agree. The layout is not supposed to move, so the calls that produce it stay of the same kind and in the same places.

Take a snippet with properties A and B and a single seal C. The present lines build arrays of length two and one, write them in that order, and restore properties as A, B and seals as C. The new lines build the same two arrays through the tag method and write them in the same order, and the chain reads the first typed array inside properties(...) and the second inside seals(...). The result is identical. If the two reads of typed tag arrays were exchanged today, properties would silently become C.

The closure flags behave alike. With a snippet that is closed by closure but does not ignore it, the read side should meet a byte of 1 and then a byte of 0. Currently these fill two booleans, true and false, that are passed on later. In the new chain the first readByte() != 0 is the argument of isClosedByClosure and gives true, and the second belongs to isIgnoreClosedByClosure and gives false.

Empty and missing lists keep their present treatment. An empty list still gives a zero-length array, which is written as such. A null list still fails when its size is asked for, just inside the helper now. I do not want to start accepting null here, as that would change what the class promises. The remark about non-null lists moves to the helper, where the size is actually used. A failure halfway through reading also remains a failure, because a partly filled builder never reaches build().

Some surroundings need to follow. The Set import exists for the labels local, and since the set now goes straight into labels(...), the import has no remaining purpose and goes away. List, Tag, StageTourInfo and Difficulty stay in use through the helper parameters. The header comment says that nested wrappers are unwrapped after the sequence has been consumed, which no longer holds, so it should say that values reach the builder as they are read. OoiSnippetWrapper constructs this wrapper from a TourSnippet, and that constructor is untouched.

A test should write a snippet to a parcel, rewind it and restore it, with deliberately different neighbours: two properties against one seal, and one closure flag true against the other false. It should do the same with all four lists empty, and place a marker string after the snippet in the parcel to prove that reading stops exactly where writing ended. Such a test should hold both before and after the rework, which is the claim I most need to keep true.

@@ -2,8 +2,8 @@
  * Flattens a TourSnippet into an Android Parcel and rebuilds it, mixing plain strings, nested
  * parcelables, an int array, typed arrays and single-byte booleans. Each nested value object goes
  * to its own wrapper class, so this class only fixes the order. readParcel must consume exactly
- * the sequence writeParcel produces, then unwraps each nested wrapper into the TourSnippet
- * builder. Lists leave as typed arrays of wrappers and come back as lists through ParcelableUtils.
+ * the sequence writeParcel produces, and hands each value to the TourSnippet builder as it is
+ * read. Lists leave as typed arrays of wrappers and come back as lists through ParcelableUtils.
  */
 package com.zendelix.sdk.utils.parcelable.stubs;
 
@@ -18,7 +18,6 @@
 import com.zendelix.sdk.utils.parcelable.ParcelableUtils;
 
 import java.util.List;
-import java.util.Set;
 
 class TourSnippetWrapper extends BaseParcelableWrapper<TourSnippet> {
 
@@ -48,22 +47,10 @@
         dest.writeParcelable(new RelatedRegionWrapper(value.getPrimaryRegion()), flags);
         dest.writeParcelable(new CommunityInfoWrapper(value.getCommunityInfo()), flags);
 
-        // getProperties() must not be null, since its size sets the array length; an empty list
-        // gives a zero-length array, which writeTypedArray records as length zero, so the reader
-        // gets back a zero-length array.
-        TagWrapper[] properties = new TagWrapper[value.getProperties().size()];
-        for (int i = 0; i < properties.length; i++) {
-            properties[i] = new TagWrapper(value.getProperties().get(i));
-        }
-        dest.writeTypedArray(properties, flags);
-
         // Seals use the same TagWrapper encoding as properties and follow them directly, so both
         // are read with TagWrapper.CREATOR in this order.
-        TagWrapper[] seals = new TagWrapper[value.getSeals().size()];
-        for (int i = 0; i < seals.length; i++) {
-            seals[i] = new TagWrapper(value.getSeals().get(i));
-        }
-        dest.writeTypedArray(seals, flags);
+        dest.writeTypedArray(wrapTags(value.getProperties()), flags);
+        dest.writeTypedArray(wrapTags(value.getSeals()), flags);
         dest.writeParcelable(new RatingInfoWrapper(value.getRatingInfo()), flags);
 
         dest.writeParcelable(new MetricsWrapper(value.getMetrics()), flags);
@@ -75,17 +62,8 @@
 
         // Stage tour infos and difficulties follow the same pattern as the tags, each with its own
         // wrapper, and likewise need non-null lists.
-        StageTourInfoWrapper[] stageTourInfos = new StageTourInfoWrapper[value.getStageTourInfo().size()];
-        for (int i = 0; i < stageTourInfos.length; i++) {
-            stageTourInfos[i] = new StageTourInfoWrapper(value.getStageTourInfo().get(i));
-        }
-        dest.writeTypedArray(stageTourInfos, flags);
-
-        DifficultyWrapper[] difficulties = new DifficultyWrapper[value.getDifficulties().size()];
-        for (int i = 0; i < difficulties.length; i++) {
-            difficulties[i] = new DifficultyWrapper(value.getDifficulties().get(i));
-        }
-        dest.writeTypedArray(difficulties, flags);
+        dest.writeTypedArray(wrapStageTourInfos(value.getStageTourInfo()), flags);
+        dest.writeTypedArray(wrapDifficulties(value.getDifficulties()), flags);
 
         dest.writeString(value.getTeaserText());
 
@@ -97,62 +75,63 @@
 
     @Override
     public TourSnippet readParcel(Parcel in) {
-        String id = in.readString();
-        String localId = in.readString();
-        String title = in.readString();
-        CategoryWrapper category = in.readParcelable(CategoryWrapper.class.getClassLoader());
-        ApiLocationWrapper point = in.readParcelable(ApiLocationWrapper.class.getClassLoader());
-        BoundingBoxWrapper bbox = in.readParcelable(BoundingBoxWrapper.class.getClassLoader());
-        IdObjectWrapper primaryImage = in.readParcelable(IdObjectWrapper.class.getClassLoader());
-        MetaWrapper meta = in.readParcelable(MetaWrapper.class.getClassLoader());
-        Set<Label> labels = ParcelableUtils.setFromIntArray(in.createIntArray(), Label.class);
-        RelatedRegionWrapper primaryRegion = in.readParcelable(RelatedRegionWrapper.class.getClassLoader());
-        CommunityInfoWrapper communityInfo = in.readParcelable(CommunityInfoWrapper.class.getClassLoader());
-        // createTypedArray uses the given CREATOR to rebuild each element wrapper, and
-        // ParcelableUtils.asList then turns the array into a list of the unwrapped values.
-        List<Tag> properties = ParcelableUtils.asList(in.createTypedArray(TagWrapper.CREATOR));
-        List<Tag> seals = ParcelableUtils.asList(in.createTypedArray(TagWrapper.CREATOR));
-        RatingInfoWrapper ratingInfo = in.readParcelable(RatingInfoWrapper.class.getClassLoader());
+        // Java evaluates the receiver of a call before its arguments, so this chain reads the
+        // parcel from top to bottom. The setters must stay in the order in which writeParcel
+        // writes the values; moving a setter moves its read.
+        // writeParcel always writes a wrapper instance, so value() can be called directly on each
+        // readParcelable result.
+        return TourSnippet.builder()
+                .id(in.readString())
+                .set("localId", in.readString())
+                .title(in.readString())
+                .category(in.<CategoryWrapper>readParcelable(CategoryWrapper.class.getClassLoader()).value())
+                .point(in.<ApiLocationWrapper>readParcelable(ApiLocationWrapper.class.getClassLoader()).value())
+                .bbox(in.<BoundingBoxWrapper>readParcelable(BoundingBoxWrapper.class.getClassLoader()).value())
+                .primaryImage(in.<IdObjectWrapper>readParcelable(IdObjectWrapper.class.getClassLoader()).value())
+                .meta(in.<MetaWrapper>readParcelable(MetaWrapper.class.getClassLoader()).value())
+                .labels(ParcelableUtils.setFromIntArray(in.createIntArray(), Label.class))
+                .primaryRegion(in.<RelatedRegionWrapper>readParcelable(RelatedRegionWrapper.class.getClassLoader()).value())
+                .communityInfo(in.<CommunityInfoWrapper>readParcelable(CommunityInfoWrapper.class.getClassLoader()).value())
+                // createTypedArray uses the given CREATOR to rebuild each element wrapper, and
+                // ParcelableUtils.asList then turns the array into a list of the unwrapped values.
+                .properties(ParcelableUtils.asList(in.createTypedArray(TagWrapper.CREATOR)))
+                .seals(ParcelableUtils.asList(in.createTypedArray(TagWrapper.CREATOR)))
+                .ratingInfo(in.<RatingInfoWrapper>readParcelable(RatingInfoWrapper.class.getClassLoader()).value())
+                .metrics(in.<MetricsWrapper>readParcelable(MetricsWrapper.class.getClassLoader()).value())
+                .i18n(in.<I18nWrapper>readParcelable(I18nWrapper.class.getClassLoader()).value())
+                .isStagesTour(in.readByte() != 0)
+                .stageTourInfo(ParcelableUtils.asList(in.createTypedArray(StageTourInfoWrapper.CREATOR)))
+                .difficulties(ParcelableUtils.asList(in.createTypedArray(DifficultyWrapper.CREATOR)))
+                .teaserText(in.readString())
+                .isClosedByClosure(in.readByte() != 0)
+                .isIgnoreClosedByClosure(in.readByte() != 0)
+                .build();
+    }
 
-        MetricsWrapper metrics = in.readParcelable(MetricsWrapper.class.getClassLoader());
-        I18nWrapper i18n = in.readParcelable(I18nWrapper.class.getClassLoader());
+    // The wrap methods prepare a list for writeTypedArray. The list must not be null, since its
+    // size sets the array length; an empty list gives a zero-length array.
+    private static TagWrapper[] wrapTags(List<Tag> tags) {
+        TagWrapper[] wrappers = new TagWrapper[tags.size()];
+        for (int i = 0; i < wrappers.length; i++) {
+            wrappers[i] = new TagWrapper(tags.get(i));
+        }
+        return wrappers;
+    }
 
-        boolean isStagesTour = in.readByte() != 0;
+    private static StageTourInfoWrapper[] wrapStageTourInfos(List<StageTourInfo> stageTourInfos) {
+        StageTourInfoWrapper[] wrappers = new StageTourInfoWrapper[stageTourInfos.size()];
+        for (int i = 0; i < wrappers.length; i++) {
+            wrappers[i] = new StageTourInfoWrapper(stageTourInfos.get(i));
+        }
+        return wrappers;
+    }
 
-        List<StageTourInfo> stageTourInfos = ParcelableUtils.asList(in.createTypedArray(StageTourInfoWrapper.CREATOR));
-        List<Difficulty> difficulties = ParcelableUtils.asList(in.createTypedArray(DifficultyWrapper.CREATOR));
-
-        String teaserText = in.readString();
-
-        boolean isClosedByClosure = in.readByte() != 0;
-        boolean isIgnoreClosedByClosure = in.readByte() != 0;
-
-        // Each wrapper read above is unwrapped with value() here; writeParcel always writes a
-        // wrapper instance, so the readParcelable results are wrapper objects.
-        return TourSnippet.builder()
-                .id(id)
-                .set("localId", localId)
-                .title(title)
-                .category(category.value())
-                .point(point.value())
-                .bbox(bbox.value())
-                .primaryImage(primaryImage.value())
-                .meta(meta.value())
-                .labels(labels)
-                .primaryRegion(primaryRegion.value())
-                .communityInfo(communityInfo.value())
-                .properties(properties)
-                .seals(seals)
-                .ratingInfo(ratingInfo.value())
-                .metrics(metrics.value())
-                .i18n(i18n.value())
-                .isStagesTour(isStagesTour)
-                .stageTourInfo(stageTourInfos)
-                .difficulties(difficulties)
-                .teaserText(teaserText)
-                .isClosedByClosure(isClosedByClosure)
-                .isIgnoreClosedByClosure(isIgnoreClosedByClosure)
-                .build();
+    private static DifficultyWrapper[] wrapDifficulties(List<Difficulty> difficulties) {
+        DifficultyWrapper[] wrappers = new DifficultyWrapper[difficulties.size()];
+        for (int i = 0; i < wrappers.length; i++) {
+            wrappers[i] = new DifficultyWrapper(difficulties.get(i));
+        }
+        return wrappers;
     }
 
     /**
